BalligniCheckbox has no way to show that a required box was left unticked. The preview uses it for accepting terms, yet a form that refuses to continue can only leave the box in its normal colours, with nothing on the control to explain why.

Let a caller optionally supply an error message from a string resource. While one is supplied, the message should appear under the label, the box should take the theme's error colour, and accessibility services should be told about the error. Callers that supply none should see no difference. Add a preview of the error state.

BalligniCheckbox draws a Row with a Checkbox and a label, and its colours depend only on checked: colorPrimary when ticked, grayBoarderColor when not. Nothing in the signature lets a caller say that the current value is unacceptable. The preview passes R.string.auth_accept_terms, so the component is evidently meant for consent boxes. That is exactly the kind of box a form refuses to accept unticked.

A caller could place its own error Text below the checkbox today, but that is only a partial answer. The box would keep its grey border, because the colours are fixed inside the composable. The message would also sit outside the toggleable Row, so it would not be part of the control's semantics. Each screen would have to work out the 8.dp label offset again as well. The component already holds the box, the label and the semantics, so the error belongs there.

I add one optional parameter, errorTextId, annotated with @StringRes and defaulting to null. A resource id matches how textId already works. A separate isError flag next to a message would allow contradictory states, such as a message without the flag, so the presence of the message is the only signal. The parameter goes last, which means that both positional and named calls keep their meaning.

The component does not decide when the error applies. The KDoc says that the caller owns checked, and the error should follow the same rule. Hiding the message automatically once checked is true would be tempting, but only the caller knows its validation rule. The consequence is that a caller who leaves errorTextId set after the user ticks the box still sees the error, and the KDoc has to say so.

For layout, I considered wrapping the Row in an outer Column with the message beneath it. The caller's modifier would then have to move to the Column, and a fixed height would no longer centre the box and label as the Row does now. Keeping the Row outermost and putting a Column in the label's place avoids this. The Column takes over the 8.dp start padding, so the message lines up with the label. With no error it contains only the label, so it measures as the Text alone does. With an error, the box is centred against the label and message together, which I accept for a short message.

The colours work out simply. With checked = false and no error, the unchecked colour is grayBoarderColor both now and afterwards. With checked = false and an error id supplied, the present signature cannot even express the state, while the new code gives the box MaterialTheme.colorScheme.error and shows the resolved string below the label. With checked = true and no error, the box stays colorPrimary. I switch the checked colour too, because a colorPrimary tick above a red message would send mixed signals.

Colour alone does not help someone using a screen reader, so the Row also gets the error semantics property carrying the same string. It goes on the same modifier chain as toggleable, so the error is attached to the node that has the checkbox role. The visible message stays in the tree as ordinary text, so a screen reader may speak it in addition to the error property. That should be checked on a device. The imported error function must be the semantics one, since Kotlin's standard error function throws; an explicit import takes precedence over the default one.

The message is drawn with bodySmall in the error colour and does not take textStyle or textDecoration. Those describe the label, and an underline there probably suggests a link, which the message is not. Because the message sits inside the toggleable Row, tapping it toggles the box as tapping the label does, and the single onCheckedChange path stays as it is. The second preview reuses the terms string as its message, because the error wording belongs to whichever screen supplies it.

A Compose test should first pin down the default: with no errorTextId, the node has no error property and only the label text is present. With an id supplied, the node should carry the resolved string as its error, the message should be displayed, and a click on it should call onCheckedChange with true when checked is false. Recomposing with null should then remove both the message and the property. Colours are better confirmed through the two previews than through assertions.

@@ -1,6 +1,7 @@
 package com.welvolio.balligni.ui.components
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.toggleable
@@ -13,6 +14,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
@@ -25,6 +28,10 @@
 /**
  * A checkbox with its label from a string resource. The whole row, label included, toggles; the
  * caller owns checked and must pass the new value back for the box to change.
+ *
+ * While errorTextId is set, its message stands under the label, the box takes the theme's error
+ * colour and accessibility services learn of the error. The caller owns this too: the error stays,
+ * whatever the value of checked, until errorTextId is null again.
  */
 @Composable
 fun BalligniCheckbox(
@@ -34,13 +41,21 @@
     modifier: Modifier = Modifier,
     textStyle: TextStyle = MaterialTheme.typography.labelMedium,
     textDecoration: TextDecoration? = null,
+    @StringRes errorTextId: Int? = null,
 ) {
+    val errorText = errorTextId?.let { stringResource(it) }
+    val errorColor = MaterialTheme.colorScheme.error
+
     Row(
-        modifier = modifier.toggleable(
-            value = checked,
-            role = Role.Checkbox,
-            onValueChange = onCheckedChange,
-        ),
+        modifier = modifier
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange,
+            )
+            .semantics {
+                if (errorText != null) error(errorText)
+            },
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The row handles the toggle, so the box itself takes no click of its own.
@@ -48,16 +63,24 @@
             checked = checked,
             onCheckedChange = null,
             colors = CheckboxDefaults.colors(
-                checkedColor = colorPrimary,
-                uncheckedColor = grayBoarderColor,
+                checkedColor = if (errorText != null) errorColor else colorPrimary,
+                uncheckedColor = if (errorText != null) errorColor else grayBoarderColor,
             ),
         )
-        Text(
-            text = stringResource(textId),
-            modifier = Modifier.padding(start = 8.dp),
-            style = textStyle,
-            textDecoration = textDecoration,
-        )
+        Column(modifier = Modifier.padding(start = 8.dp)) {
+            Text(
+                text = stringResource(textId),
+                style = textStyle,
+                textDecoration = textDecoration,
+            )
+            if (errorText != null) {
+                Text(
+                    text = errorText,
+                    color = errorColor,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
     }
 }
 
@@ -73,3 +96,18 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun BalligniCheckboxErrorPreview() {
+    NewBalligniTheme {
+        // The real message comes from the screen; any string shows the layout here.
+        BalligniCheckbox(
+            checked = false,
+            onCheckedChange = {},
+            textId = R.string.auth_accept_terms,
+            textDecoration = TextDecoration.Underline,
+            errorTextId = R.string.auth_accept_terms,
+        )
+    }
+}
